Resource bitmaps can only be loaded at full size. Code that wants a small icon has to decode the whole image and then shrink it, so memory is spent on pixels that are thrown away at once, which hurts most while views are drawing. Make it possible to load a resource bitmap directly at a given width and height without first holding the full image. The result should have exactly that size, stretched per axis as scaling does today. A non-positive size should be refused, and an undecodable resource should give null. Existing calls must behave as before.

Today loadResourceBitmap takes a context and a resource id and hands both straight to BitmapFactory.decodeResource with no options. There is no way to tell it how large the result needs to be, so the decoder produces every pixel, adjusted for screen density by the platform. Anyone who wants a small icon then passes that bitmap to scaleBitmap and gets a second one. The full-size bitmap exists only to be sampled once.

This matters because the pattern is common in the program: several of the weather views load resource icons through this class and call scaleBitmap with an icon size inside a canvas.drawBitmap call. Large short-lived bitmaps around drawing code mean memory pressure and collection pauses. The helper that knows the resource id is the one place where the waste can be avoided, since by the time scaleBitmap runs the full decode has already happened.

The platform offers what is needed: BitmapFactory.Options can read only the dimensions, and inSampleSize lets the decoder skip pixels. I add a loadResourceBitmap variant that also takes width and height. It reads the bounds, picks a sample size, decodes the reduced image and lets scaleBitmap do the last step to the exact size. Reusing scaleBitmap keeps the documented rule that each axis is scaled on its own, so a caller who moves over gets the same stretching. Changing the two-argument method or scaleBitmap instead would be wrong, because the first has no target size and the second receives pixels that are already decoded.

For the sample size I use powers of two, which is what the decoder honours reliably, and keep doubling only while both axes would still be at least as large as requested. That way the final step never has to enlarge something that sampling made too small. Take a 400x400 image wanted at 50x50, with a file density equal to the screen's. The present load yields 160,000 pixels, about 640,000 bytes at four bytes each, before any scaling. With the new variant the sample size goes 2, 4, 8 and stops, so the decode yields 50x50, or 2,500 pixels. For a 300x200 image wanted at 100x100, sample size 2 gives 150x100, while 4 would give a width of 75, so it stays at 2 and the last step narrows only the width.

Density needs care. The bounds describe the file's own pixels, while a normal decode may enlarge them for the screen. I switch inScaled off for both passes so that the numbers the sample size is computed from match what is decoded. Without that scaling the bitmap would carry the density of its resource folder, and a canvas could resize it again when drawing at a plain position. Setting the result's density to the screen's avoids that.

The edge cases are few. A width and height that are both zero would keep the doubling loop going until its arithmetic overflows, so non-positive sizes are rejected with an IllegalArgumentException before anything is decoded. If the resource cannot be decoded, the reported bounds are not positive, the loop stops at 1, and the null from the second decode is returned as is. If the image is already smaller than the request, the sample size is also 1 and the final step enlarges it. The intermediate bitmap belongs to this method alone, so I recycle it, but only when scaling returned a different instance, because the platform may return its source when nothing changes.

The two-argument method keeps its body and so its results; it only gains a comment. The class comment and the one on scaleBitmap should point readers to the sized load, or the wasteful pair of calls will keep being written. I leave existing callers alone: sampled pixels can differ slightly from a full decode followed by filtering, so each view should move over deliberately.

Tests should pin the returned width and height for square and non-square sources, for an image smaller than the request, and for one already at the requested size, whose result must not be recycled. They should also check that 300x200 to 100x100 samples by 2, that zero and negative sizes throw, that an undecodable resource gives null, and that the result carries the screen's density.

@@ -11,7 +11,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Bitmap helpers for blurring, scaling and loading resources.
+ * Bitmap helpers for blurring, scaling and loading resources, either at full size or directly at
+ * a requested size.
  */
 public class BitmapUtils {
     /**
@@ -48,7 +49,8 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept. For example, 200x100 scaled to
-     * 100x100 gives xScale 0.5 and yScale 1.0. Filtering is on.
+     * 100x100 gives xScale 0.5 and yScale 1.0. Filtering is on. To get a resource at a known size,
+     * use {@link #loadResourceBitmap(Context, int, int, int)}, which avoids the full-size decode.
      */
     public static Bitmap scaleBitmap(Bitmap source, int width, int height) {
         // Get the source image's dimensions
@@ -64,9 +66,56 @@
         return Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, m, true);
     }
 
+    /**
+     * Loads a resource at full size, adjusted by the platform for the screen density.
+     */
     public static Bitmap loadResourceBitmap(Context context, final int resId) {
         final Resources res = context.getResources();
         return BitmapFactory.decodeResource(res, resId);
     }
 
+    /**
+     * Loads a resource at exactly width x height pixels without decoding the full image first when
+     * it is much larger. Like scaleBitmap, it does not keep the aspect ratio. Returns null if the
+     * resource cannot be decoded.
+     */
+    public static Bitmap loadResourceBitmap(Context context, final int resId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        final Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Stay in the file's own pixels, so the bounds match what is decoded.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleBitmap(decoded, width, height);
+        // The same instance can come back when there is nothing to scale.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // The size is already in screen pixels, so a canvas must not scale it again.
+        scaled.setDensity(res.getDisplayMetrics().densityDpi);
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both axes at least as large as requested.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
